Each short-term offer card shows a short benefits text and a short pricing text, but tapping either does nothing. A borrower who wants the full pricing has to press View Details and then find the Pricing tab. Tapping the benefits text should open the details sheet with the features description showing, and tapping the pricing text should open it with the pricing description showing, with the matching tab highlighted in both cases. If an offer has no pricing text, that tap should open the sheet just as View Details does. View Details and the tabs themselves must keep working as they do now.

The card already carries two excerpts, one in txtListBenefits and one in txtListPricing, and the details sheet holds the longer texts behind tabs. The only thing that opens the sheet is the listener on ViewDetailss. The excerpts are filled during the bind and then left inert, so the most natural gesture, tapping the text one wants to read more of, leads nowhere. That is the gap I want to close.

The cause is structural. The code that builds the sheet lives entirely inside the ViewDetailss listener, so no other view can reach it. On top of that, the only way to move to a particular tab is to tap that tab, because each tab's switching logic is written inside its own listener. Opening the sheet on a given tab therefore needs two things: a way to build the sheet from several places, and a way to select a tab without a tap.

For the first, I turn the body of the listener into a local function inside onBindViewHolder, called showDetails. A member function would also work, but it would need the position handed to it, and the whole body would have to move. As a local function it captures listposition exactly as the listener does today, and the body stays where it is at the same indentation. That keeps the change focused on what is new.

For the second, I gather the three tab listeners into one local selectTab function. Today each listener sets three visibilities and three background colours, and the three copies differ only in which tab wins. Adding the opening case on top of that would mean a fourth and fifth copy. Calling performClick on the tab view would avoid the copies, but it would play a click sound and depend on the tab view existing, since the tabs are reached with a safe call. A plain function states the intent better.

To name the tab I use a small private enum with FEATURES, DOCUMENTS and PRICING. An integer index would be shorter, but the texts are named description_content, description_content2 and description_content3, so an index invites an off-by-one mistake between the number in the name and the number passed. The enum is private to the adapter, so nothing outside can come to rely on it.

The starting tab is nullable, and null means leave things alone. The present comment says that the text visible before the first tap comes from the layout, and I want View Details to keep that. Defaulting to the features tab would probably look the same, but it would repaint the tab backgrounds and set visibilities that the code does not touch on opening today. Passing null skips selectTab altogether, so the sheet appears precisely as the layout describes it.

Take an offer whose pricing is "2% processing fee". At present the card shows that text and a tap on it runs no handler of this adapter. The user presses View Details and then Pricing, at which point description_content3 becomes visible and the other two are gone. With the change, a tap on the excerpt calls showDetails with PRICING, and selectTab runs before dialog.show. The sheet therefore comes up with description_content3 visible, the other two gone, the Pricing tab painted "#15ffffff", and the Features and Documents tabs painted "#ececec".

The awkward case is an offer without pricing. The card then shows "0", while the sheet puts an empty string into description_content3. Jumping to the pricing tab would greet the user with a blank panel, which is worse than no shortcut. So for a null or empty pricing the tap passes null, and the sheet opens on whatever the layout starts with. I include the empty string along with null because both leave the pricing panel without a word in it.

I considered attaching the pricing listener only when there is pricing to show. Rows are recycled, so that would need an explicit reset for the other case, and on Android setting a null click listener still marks the view clickable, so the reset takes two steps. Always attaching a listener and deciding inside it avoids that trap. Every bind replaces the listener on both excerpts, so a recycled card cannot open the sheet for the offer it held before.

The tabs themselves must behave as before. Tapping Documents today hides description_content and description_content3, shows description_content2, paints Pricing and Features "#ececec" and paints Documents "#15ffffff". Under selectTab with DOCUMENTS the comparisons give the same three visibilities and the same three colours. The other two tabs work out the same way. The nullability treatment also stays: the tab views keep their safe calls and the description texts keep their non-null assertions.

Order matters in one spot. The selection has to happen after the description views are found and before the dialog is shown, otherwise the user could see the starting tab flip to the chosen one. I place it after the three listeners are attached, just ahead of the existing show call. The comment saying that the dialog is shown only once the listeners are attached therefore stays true. The sheet is still built anew on every click, so a tab chosen by one tap does not leak into the next opening.

There is one side effect to be aware of. The two excerpts become clickable, so they take taps that would otherwise pass through to a parent view. The file header describes only Apply Now and View Details as click handlers, so I expect nothing to compete inside this adapter, but it still has to be checked that the card layout does not set a click handler of its own. Screen readers will probably announce the two texts as actionable as well, which fits what they now do.

Two comments need mending. The header says that binding attaches two click handlers, which becomes four, and it should say where each of them lands. The comment above the pricing excerpt explains the difference between "0" on the card and the empty text in the popup, and it is the right place to note why a tap on that "0" does not choose the pricing tab. The remark about the layout deciding the first visible text moves next to the null check, where it now applies.

A test should pin down the openings first: the benefits excerpt shows only description_content, the pricing excerpt shows only description_content3, and View Details leaves the layout's starting state untouched. A card with null pricing and one with an empty pricing string should both open the same way as View Details. After opening on the pricing tab, tapping Documents should leave only description_content2 visible with just that tab in "#15ffffff". Finally, rebinding one holder from a first offer to a second and tapping an excerpt should show the second offer's text.

@@ -1,10 +1,12 @@
 /*
  * Renders each short-term offer in the list as a card showing its logo, name, rate, tenor, EMI,
  * benefits and pricing. onCreateViewHolder inflates a card binding, and onBindViewHolder fills it
- * from the offer at that position. Binding also attaches two click handlers. Apply Now records a
- * tracking event and opens the offer detail activity with the offer and lead data as extras. View
- * Details opens a bottom sheet whose three tabs switch which description text is visible. The
- * adapter never changes the list, and activity must be non-null before any click handler runs.
+ * from the offer at that position. Binding also attaches four click handlers. Apply Now records a
+ * tracking event and opens the offer detail activity with the offer and lead data as extras. The
+ * other three open a bottom sheet whose three tabs switch which description text is visible: View
+ * Details leaves the starting tab to the layout, the benefits text starts on the features tab, and
+ * the pricing text starts on the pricing tab. The adapter never changes the list, and activity must
+ * be non-null before any click handler runs.
  */
 package com.pridarix.eligibleoffers.DPL.Adapter
 
@@ -40,6 +42,15 @@
     var ViewDetail: Boolean = true
 
     /**
+     * The three tabs of the details popup, in the order of their description texts.
+     */
+    private enum class DetailTab {
+        FEATURES,
+        DOCUMENTS,
+        PRICING
+    }
+
+    /**
      * Holds the generated binding so each bind reaches the card's views directly, without looking
      * them up again.
      */
@@ -154,14 +165,17 @@
         val replacedHtml = Regex("<a(.*?)</a>").replace(shortBenefitsText, "go for the next screen")
         holder.binding.txtListBenefits.text = Html.fromHtml(replacedHtml)
 
-        // A null pricing shows "0" on the card, while the popup below shows an empty text.
+        // A null pricing shows "0" on the card, while the popup below shows an empty text. A tap on
+        // that "0" therefore does not ask for the pricing tab.
         holder.binding.txtListPricing.text = if (allOffersList[listposition].pricing != null) Html.fromHtml(
             allOffersList[listposition].pricing
         ) else "0"
 
         ////?view detail popup ?/////
 
-        holder.binding.ViewDetailss.setOnClickListener(View.OnClickListener {
+        // Opens the popup for the offer bound here. openTab is the tab to start on; null keeps the
+        // starting state of the layout.
+        fun showDetails(openTab: DetailTab?) {
 
 
         // The popup layout and dialog are built anew on every click, so nothing carries over
@@ -198,43 +212,55 @@
             ) else ""
 
             // Each tab shows only its own text and paints the other two tabs with the grey colour.
-            // Which text is visible before the first tap comes from the layout.
+            fun selectTab(tab: DetailTab) {
+                description_content!!.visibility =
+                    if (tab == DetailTab.FEATURES) View.VISIBLE else View.GONE
+                description_content2!!.visibility =
+                    if (tab == DetailTab.DOCUMENTS) View.VISIBLE else View.GONE
+                description_content3!!.visibility =
+                    if (tab == DetailTab.PRICING) View.VISIBLE else View.GONE
+                features?.setBackgroundColor(
+                    Color.parseColor(if (tab == DetailTab.FEATURES) "#15ffffff" else "#ececec")
+                )
+                Documents?.setBackgroundColor(
+                    Color.parseColor(if (tab == DetailTab.DOCUMENTS) "#15ffffff" else "#ececec")
+                )
+                Pricing?.setBackgroundColor(
+                    Color.parseColor(if (tab == DetailTab.PRICING) "#15ffffff" else "#ececec")
+                )
+            }
+
             features?.setOnClickListener(View.OnClickListener {
-                description_content2!!.visibility = View.GONE
-                description_content3!!.visibility = View.GONE
-                description_content!!.visibility = View.VISIBLE
-                Pricing?.setBackgroundColor(Color.parseColor("#ececec"))
-                Documents?.setBackgroundColor(Color.parseColor("#ececec"))
-                features.setBackgroundColor(Color.parseColor("#15ffffff"))
-
+                selectTab(DetailTab.FEATURES)
             })
 
             Documents?.setOnClickListener(View.OnClickListener {
-                description_content!!.visibility = View.GONE
-                description_content3!!.visibility = View.GONE
-                description_content2!!.visibility = View.VISIBLE
-                Pricing?.setBackgroundColor(Color.parseColor("#ececec"))
-                features?.setBackgroundColor(Color.parseColor("#ececec"))
-                Documents!!.setBackgroundColor(Color.parseColor("#15ffffff"))
-
-
+                selectTab(DetailTab.DOCUMENTS)
             })
 
             Pricing?.setOnClickListener(View.OnClickListener {
-                description_content!!.visibility = View.GONE
-                description_content2!!.visibility = View.GONE
-                description_content3!!.visibility = View.VISIBLE
-                features?.setBackgroundColor(Color.parseColor("#ececec"))
-                Documents?.setBackgroundColor(Color.parseColor("#ececec"))
-                Pricing!!.setBackgroundColor(Color.parseColor("#15ffffff"))
-
-
+                selectTab(DetailTab.PRICING)
             })
 
-
+            // Without a chosen tab, the text visible before the first tap comes from the layout.
+            if (openTab != null) {
+                selectTab(openTab)
+            }
 
         // The dialog is shown only after all three tab listeners are attached.
         dialog.show()
+        }
+
+        holder.binding.ViewDetailss.setOnClickListener(View.OnClickListener {
+            showDetails(null)
+        })
+        // The short texts on the card lead straight to their full versions in the popup.
+        holder.binding.txtListBenefits.setOnClickListener(View.OnClickListener {
+            showDetails(DetailTab.FEATURES)
+        })
+        holder.binding.txtListPricing.setOnClickListener(View.OnClickListener {
+            // With no pricing text the pricing tab would be blank, so the layout decides instead.
+            showDetails(if (allOffersList[listposition].pricing.isNullOrEmpty()) null else DetailTab.PRICING)
         })
 
 
